Two tests in the reloading suite can leave the shared setup changed for later tests. The header says that no test sees another's changes. The servlet test, however, switches the mapping prefix on the shared holder to /v2 and never switches it back. The next reload of that context, including the one caused by putting files back after the test, keeps serving under /v2 instead of /api.

The test that starts its own server stops it only when every check passes. After a failure that server stays running under the agent and keeps reacting to later writes.

Each test should leave the shared server as it found it, even when it fails. The servlet test should also show that changing the prefix back is honoured.

The suite shares one Jetty server across all tests. The header comment explains isolation: TestSupport.write compiles changed sources into the test class directory, and the @After method restore calls TestSupport.restore, which puts the files back. That covers class files only. Anything else a test changes on the shared server is not covered.

The servlet test changes something else. After assertResChangeServed("/servlet/api") it calls servlet.setInitParameter("resteasy.servlet.mapping.prefix", "/v2") on the running holder, writes Res again, and checks that /servlet/v2/res/three answers and /servlet/api/res/three gives 404. The test's own comment says the reload caused by the next write reads the init parameter again. Nothing ever sets it back.

Take the values as they stand today. When the test finishes, the holder's prefix is "/v2". restore then rewrites Res and app files to their originals. That is itself a change the reloader probably picks up, and that reload reads "/v2" again. A later request to /servlet/api/res gives "404", while /servlet/v2/res gives "one".

At present only this test uses the /servlet context, so the leak goes unnoticed. Any test added later that expects the startup prefix would fail depending on test order, which is exactly what the header promises cannot happen. The fix has to put the prefix back whether the servlet test passes or fails.

I want the reset in restore, not at the end of the servlet test. A failing assertion halfway through the test would skip a reset placed at its end. The @After method runs regardless.

Order inside restore matters. The prefix has to be set back before TestSupport.restore runs, so that the reload caused by putting the files back reads "/api" rather than "/v2". If the prefix were set afterwards, the context would keep serving under /v2 until some later write caused another reload.

If a test touches no file, restore probably causes no reload. That case is harmless: the parameter is only an in-memory value on the holder, and the next reload reads whatever is set then. Setting it unconditionally to its startup value costs nothing in the tests that never change it.

To keep the startup value and the reset from drifting apart, I will give "/api" one name, SERVLET_PREFIX. start will pass it to the holder and restore will set it back. I keep it next to RES_TWO among the shared statics and document it there.

The servlet test also deserves a sharper check. Today it proves that a new prefix is picked up, but not that changing it back is. I will add a second round to the same test: set the prefix to SERVLET_PREFIX, write Res as RES_TWO with "two" replaced by "four", then require "four" from /servlet/api/res/four and "404" from /servlet/v2/res/four. RES_TWO.replace("two", "four") changes both @Path("two") and the returned "two", just as the existing "three" variant does. The new path and body therefore both show that a fresh reload happened, not a stale answer.

This round does not replace the reset in restore. If the test fails at the /v2 step, only restore puts the prefix back.

The RES_TWO Javadoc currently says one test replaces two with three. That stays true, but the same test now also uses four, so I will reword it to mention both. The header comment should also say that restore resets the servlet mapping prefix as well as the files, since that is now part of the isolation promise.

The second leak is in stoppingAContextDropsItsRequestListenerOfEitherKind. It builds its own server with /raw and /before contexts, both deploying App through HttpServletDispatcher. It calls own.start(), checks each context, then calls own.stop() and checks that the request listeners are gone. If any check before the stop fails, or the request throws, own.stop() is never reached.

That server stays running for the rest of the run, with its contexts deploying app.App under the agent. Every later write of Res or App is then probably reloaded in those contexts as well. Its threads and connector also outlive the test.

I will wrap own.start() and the per-context checks in try, and call own.stop() in finally. The checks after stopping stay outside, after the finally, because they must run only once the server has stopped. Their meaning is unchanged: on the passing path the order of start, checks, stop and post-stop checks is exactly as before.

Putting start inside the try also covers a partial start. Jetty tolerates stop on a server whose start threw, so the finally does no harm there. One trade-off remains: an exception from stop in finally would hide an earlier failure, which I accept for a test.

I considered a tidier alternative: an @After on the own server, or making it a field. But the server belongs to this one test, and the post-stop assertions have to run inside the test after stopping. A local try/finally keeps the test self-contained.

No assertion is dropped or loosened anywhere. The servlet test gains two checks, and the own-server checks are only re-indented inside try. Nothing outside the file depends on these tests, and the new constant adds a name without changing the existing ones. The "/api" value and the "resteasy.servlet.mapping.prefix" key stay as they are.

@@ -3,7 +3,8 @@
  * Guice bootstrap in a different RESTEasy way, and checks that changed classes are served on the
  * next request. Tests change classes through TestSupport.write, which compiles source into the
  * test class directory and waits for the reloader; the @After restore puts the files back, so no
- * test sees another's changes. The server is started once and shared by all tests, and requests go
+ * test sees another's changes; it also sets the servlet mapping prefix back, since one test changes
+ * it on the running holder. The server is started once and shared by all tests, and requests go
  * through get, which returns the body, or the status code as text.
  */
 package org.zeroturnaround.jrebel.resteasy;
@@ -59,10 +60,17 @@
 public class ReloadingTest {
 
   /**
-   * Moves the GET of Res to /res/two returning two; replacing two with three, as one test does,
-   * changes both the path and the body, giving /res/three returning three.
+   * Moves the GET of Res to /res/two returning two; replacing two with three or four, as the
+   * servlet test does, changes both the path and the body, giving for instance /res/three returning
+   * three.
    */
   static final String RES_TWO = "@Path(\"/res\") public class Res extends Base { @GET @Path(\"two\") public String get() { return \"two\"; } }";
+
+  /**
+   * The mapping prefix the servlet context starts with; one test changes it on the running holder,
+   * and restore sets it back so later tests find the context under this prefix.
+   */
+  static final String SERVLET_PREFIX = "/api";
 
   /**
    * Shared by every test; the context handlers are kept so tests can read context attributes or
@@ -87,7 +95,7 @@
     listener.addServlet(HttpServletDispatcher.class, "/*");
     servlet = context(contexts, "/servlet").addServlet(HttpServletDispatcher.class, "/*");
     servlet.setInitParameter("javax.ws.rs.Application", App.class.getName());
-    servlet.setInitParameter("resteasy.servlet.mapping.prefix", "/api");
+    servlet.setInitParameter("resteasy.servlet.mapping.prefix", SERVLET_PREFIX);
     context(contexts, "/filter").addFilter(FilterDispatcher.class, "/*", EnumSet.of(DispatcherType.REQUEST))
         .setInitParameter("javax.ws.rs.Application", App.class.getName());
     scan = context(contexts, "/scan");
@@ -122,6 +130,10 @@
 
   @After
   public void restore() throws Exception {
+    // The prefix is set back before the files, so the reload caused by putting them back reads it
+    // again and the servlet context answers under SERVLET_PREFIX for the next test, even when the
+    // test that changed it failed halfway.
+    servlet.setInitParameter("resteasy.servlet.mapping.prefix", SERVLET_PREFIX);
     TestSupport.restore();
   }
 
@@ -182,6 +194,13 @@
     write("Res", RES_TWO.replace("two", "three"));
     assertEquals("three", get("/servlet/v2/res/three"));
     assertEquals("404", get("/servlet/api/res/three"));
+
+    // Setting the prefix back is read by the next reload in the same way, so /api answers again
+    // and /v2 no longer does.
+    servlet.setInitParameter("resteasy.servlet.mapping.prefix", SERVLET_PREFIX);
+    write("Res", RES_TWO.replace("two", "four"));
+    assertEquals("four", get("/servlet/api/res/four"));
+    assertEquals("404", get("/servlet/v2/res/four"));
   }
 
   @Test
@@ -271,14 +290,19 @@
       context.addServlet(HttpServletDispatcher.class, "/*").setInitParameter("javax.ws.rs.Application", App.class.getName());
     }
     own.setHandler(contexts);
-    own.start();
-    for (ServletContextHandler context : Arrays.asList(raw, before)) {
-      // A request goes through first, and only then must each context have at least one request
-      // listener.
-      assertEquals("one", TestSupport.get(((ServerConnector) own.getConnectors()[0]).getLocalPort(), context.getContextPath() + "/res"));
-      assertFalse(RequestIntegrationFactory.getInstance().getRequestListeners(context.getServletContext()).isEmpty());
+    // Stopping happens in finally, so a failed check cannot leave this server running under the
+    // agent, where the files written by later tests would keep reloading its two contexts.
+    try {
+      own.start();
+      for (ServletContextHandler context : Arrays.asList(raw, before)) {
+        // A request goes through first, and only then must each context have at least one request
+        // listener.
+        assertEquals("one", TestSupport.get(((ServerConnector) own.getConnectors()[0]).getLocalPort(), context.getContextPath() + "/res"));
+        assertFalse(RequestIntegrationFactory.getInstance().getRequestListeners(context.getServletContext()).isEmpty());
+      }
+    } finally {
+      own.stop();
     }
-    own.stop();
     for (ServletContextHandler context : Arrays.asList(raw, before)) {
       // Stopping the server must remove the request listeners of both contexts.
       assertTrue(RequestIntegrationFactory.getInstance().getRequestListeners(context.getServletContext()).isEmpty());
